The profile statistics screen always builds its statistics wrapper in team mode. The mode is fixed where the wrapper is created, so a screen that hosts this fragment cannot ask for any of the wrapper's other display modes. The only way around that is to copy the fragment. Whoever creates the fragment should be able to choose the mode, and the choice should survive the fragment being recreated. A fragment created the usual way, with no choice made, must keep behaving exactly as it does now, in team mode.

Today onViewCreated builds the wrapper with `new StatisticsDataViewWrapper(activity, StatisticsDataViewWrapper.MODE_TEAM)`. That is the only place where a mode reaches the wrapper, and it is a constant. Nothing the host passes in can change it: there are no arguments, no setter, and no field that holds a mode. The fragment can only ever render team mode. The wrapper's constructor takes a mode, and its constants are named after modes, which means the wrapper itself supports more than one. The fragment is what shuts that off.

I want the mode to be an option chosen when the fragment is created. The natural carrier for that on Android is the fragment's argument Bundle. The framework saves the arguments and restores them when it recreates a fragment after a configuration change or process death. A setter called on the instance after construction would be lost on recreation, and the restored fragment would quietly go back to team mode. A constructor parameter is not an option either, because fragments need a public no-argument constructor for the framework to rebuild them. The arguments approach is the one that works.

So I add a public key, `ARG_STATS_MODE`, and a static `newInstance(int statsMode)` that puts the mode into a fresh Bundle and calls `setArguments`. The key is public so that a host that builds its own arguments can use it too. The parameter is an int because the mode constants are probably int constants; `MODE_TEAM` is handed straight to the constructor today and it reads like one. That still has to be confirmed against the wrapper's constructor signature before this goes in.

Reading the mode happens in a small private helper, `resolveStatsMode`. It returns `MODE_TEAM` when `getArguments()` is null, and otherwise `args.getInt(ARG_STATS_MODE, StatisticsDataViewWrapper.MODE_TEAM)`. The two-argument `getInt` covers a Bundle that exists but lacks the key, for example when a host sets other arguments. Both missing cases land on the current default. onViewCreated stores the result in a new `statsMode` field and passes that field to the wrapper constructor in place of the constant. The wrapper is still built in onViewCreated, before any onResume, so the ordering that onResume and showPlayerStats rely on does not change.

The field starts at `MODE_TEAM`. I also expose it through `getStatsMode()`, so a host or a test can ask which mode the fragment ended up with without reaching into the wrapper. Before onViewCreated has run, the getter reports team mode. That matches what the wrapper would be built with if no arguments were given.

Compatibility matters because UserProfileFragment already works with this fragment. It checks `current instanceof UserProfileStatisticsFragment` and calls `showPlayerStats(presenter.getStats(), ...)` on it. It probably creates the fragment with a plain constructor. Nothing about that path changes: `showPlayerStats` keeps its signature and body, the class name stays, and a fragment built without arguments resolves to `MODE_TEAM` exactly as before. initTopBar and onResume are untouched, and so is the report type in showPlayerStats. That stays `ReportType.PLAYER_PROFILE`. The wrapper mode only decides how the wrapper lays out what it is given, not which report is built.

Two examples. First, a host creates the fragment with `new UserProfileStatisticsFragment()`. Under the present lines, onViewCreated constructs the wrapper with `MODE_TEAM`. Under the new lines, `getArguments()` returns null, `resolveStatsMode` returns `MODE_TEAM`, `statsMode` becomes `MODE_TEAM`, and the wrapper gets that same value, so the result is identical. Second, a host uses `newInstance(m)` for some other mode constant `m`. The present code has no way to express this at all. Under the new lines, the arguments hold `m` under `ARG_STATS_MODE`, onViewCreated reads `m`, and the wrapper is built with `m`. After rotation, the restored fragment reads the same arguments and again builds with `m`.

One edge case is a caller that passes an int the wrapper does not know. I do not validate it here, because the fragment has no list of valid modes; that knowledge belongs to the wrapper. The value goes through unchanged, as the constant does today. Another edge case is onViewCreated running several times as views are recreated. Each run re-reads the arguments, so the mode stays stable across view recreation, and the wrapper is rebuilt with it every time.

The header comment says onViewCreated builds the statistics wrapper. It should now also say that the wrapper's mode comes from the arguments and falls back to team mode, so the comment stays accurate. The comment in onViewCreated about why the wrapper is created early is still true and stays as it is.

A test should pin down three things. A fragment constructed directly reports `MODE_TEAM` from `getStatsMode()` after its view is created. A fragment from `newInstance` with a different mode reports that mode, and after recreation through a fragment scenario it still reports it. A fragment whose arguments exist but lack the key falls back to `MODE_TEAM`. A further check that UserProfileFragment's call to `showPlayerStats` still binds stats on a default-built child would guard the existing path.

@@ -1,6 +1,8 @@
 /*
  * Shows a player's statistics inside a parent profile screen. onCreateView inflates the layout,
- * and onViewCreated builds the statistics wrapper and keeps the root view. On each resume the
+ * and onViewCreated builds the statistics wrapper and keeps the root view. The wrapper's display
+ * mode is taken from the fragment arguments (see newInstance) and falls back to team mode when no
+ * mode was given, so a plainly constructed fragment behaves as before. On each resume the
  * wrapper binds to that view. Then, if the parent is a UserProfileFragment, the stats and player
  * held by the parent's presenter are wrapped in a report and pushed into the wrapper.
  * showPlayerStats depends on onViewCreated having run, because it uses the wrapper without a null
@@ -29,12 +31,20 @@
 
 public class UserProfileStatisticsFragment extends BaseFragment {
 
+    /**
+     * Argument key for the display mode handed to the statistics wrapper. Holds one of the
+     * StatisticsDataViewWrapper mode constants; when absent, MODE_TEAM is used.
+     */
+    public static final String ARG_STATS_MODE = "arg_stats_mode";
+
     private View rootView;
     /**
      * Package-private so the generated view binder in this package can assign and clear it.
      */
     LinearLayout mLLRoot;
     StatisticsDataViewWrapper statsWrapper;
+    // Mode the wrapper is built with; resolved from the arguments in onViewCreated.
+    private int statsMode = StatisticsDataViewWrapper.MODE_TEAM;
 
     @Override
     public BasePresenter getPresenter() {
@@ -44,6 +54,25 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Creates the fragment with the given wrapper mode. The mode is kept in the arguments so it
+     * survives recreation. A plain constructor call still works and keeps the team mode.
+     */
+    public static UserProfileStatisticsFragment newInstance(int statsMode) {
+        UserProfileStatisticsFragment fragment = new UserProfileStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATS_MODE, statsMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Mode the statistics wrapper is built with, read from the arguments in onViewCreated.
+     */
+    public int getStatsMode() {
+        return statsMode;
     }
 
     @Nullable
@@ -60,8 +89,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Created here, before any onResume, because onResume and showPlayerStats use the wrapper
         // without checking it for null.
-        statsWrapper = new StatisticsDataViewWrapper(activity, StatisticsDataViewWrapper.MODE_TEAM);
+        statsMode = resolveStatsMode();
+        statsWrapper = new StatisticsDataViewWrapper(activity, statsMode);
         rootView = view;
+    }
+
+    // Reads the wrapper mode from the arguments, falling back to the team mode when the fragment
+    // was created without arguments or without the mode key.
+    private int resolveStatsMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return StatisticsDataViewWrapper.MODE_TEAM;
+        }
+        return args.getInt(ARG_STATS_MODE, StatisticsDataViewWrapper.MODE_TEAM);
     }
 
     @Override
